Forecast rows are reused as the list scrolls. When an item below the top row has no time, its row keeps whatever time text the reused view already had. It can show another item's time, or even the fixed label meant only for the top row, next to its own icon and temperature. That is wrong data presented as real.

A row below the top whose item has no time should show an empty time. The top row keeps its background, bold text and fixed label, and rows that do have a time look as they do now.

The holder's bindingData splits on getLayoutPosition() == 0. The top row gets the R.drawable.lrq background, bold typefaces on the time and temperature views, and a fixed label as its time text. Any other position gets default typefaces, a background resource of 0, and the formatted time of its CurrentWeather. After the split, both kinds of row go through the same icon and temperature text code.

The fault sits in the second branch. It reads currentWeather.time and calls setText on timeView only when that value is not null. With a null time nothing touches the text, and the comment there says as much: the view keeps whatever it already had. That would be harmless if a row view were bound once, but the neighbouring comment says that a holder that once showed the top row can be bound again elsewhere. So the text left behind belongs to a different item.

Take a holder bound first at position 0 and then at position 3 with an item whose time is null and whose temperature is 21. Today the second bind resets both typefaces, clears the background, sets the icon and writes "21°", but the time view still carries the top row's fixed label. The row looks plain yet claims to be the top one. With the new code, the same bind sets the time text to an empty string, and everything else comes out as before.

The second case is subtler. A holder bound at position 2 with a non-null time shows whatever formatTime returns for that Date. Rebound at position 5 with a null time, it goes on showing the time from position 2 beside the icon and temperature of position 5. Nothing on screen hints that the time is stale, which makes this worse than a visibly odd label. Under the new lines that row ends up with an empty time too.

The smallest remedy is an else on the null check that clears the text. It would work, but it leaves the shape that let this happen: two branches, each with its own list of properties to set, which have to be kept matching by hand. The styling half was matched correctly and the text half was not. I prefer to have each property set once, on every bind, with the position choosing only the value. Then no route through bindingData can leave a property alone.

So the position is read once into topRow, and the background call takes either the drawable or 0. One typeface local holds bold or default and is applied to both text views. The temperature view gets its typeface where its text is already bound, just after the icon, so that view is looked up in one place. The order of these calls shifts a little for some rows, but they act on separate properties within a single bind, so the finished row should look the same.

The time text has three outcomes: the label, a formatted time, or nothing. A nested conditional inside the setText call would read badly, so I put the choice in a small private static helper that always returns something to display. It returns a CharSequence, which is what setText wants. For the top row it returns the label before looking at the item's time, so that row still ignores the time entirely, as it does today.

For a missing time I choose an empty string over a placeholder such as a dash. A placeholder would be new wording on screen that nobody has asked for. Hiding the view is another option, but visibility would then be one more property to restore on each bind, and it could shift the layout of the row. Empty text makes no false claim and keeps the view in its place.

The branches also repeat their null checks on the same binding fields, with the time view checked twice in each. Once each view is handled in one place, one check before its use is enough, so the background, time and temperature views each keep a check and the repeats go. A binding that lacks one of these views still fails on a check. The only difference is which of the existing message arguments goes with the failure for some rows, and that matters only for a broken layout.

Rows that have a time should see no change: default typefaces, no background, and the result of formatTime for the same Date. The top row keeps its background, bold text and label whether or not its item has a time. One further effect is that a freshly created view bound to an item with no time now gets empty text as well, where it would otherwise keep any text its layout supplies. That is the behaviour I want for a row with nothing to say.

Some comments have to follow. The summary at the top of the file promises a formatted time for every other row, and it should mention the empty case. It also says that the temperature binding is the same for both kinds of row, which should now refer to the text only, since the typeface is chosen there too. The note on why the holder is built inline is a good home for the rule that each bind sets every styled property, because that is what a later change is most likely to break.

A test should reuse one holder rather than create a new one per case, since only reuse exposes the fault. It should bind at position 0 and then lower down with a null time, expecting empty text, default typefaces and no background. It should bind an item with a time and then one without at lower positions, again expecting empty text. Finally, binding back at position 0 should bring back the label, bold text and background, and a lower row with a time should still show the formatted value.

@@ -3,7 +3,8 @@
  * onCreateHolder wraps each row view in an anonymous BindingViewHolder that reads its
  * AbstractRowBinding when data is bound. The row's layout position picks the styling: position 0
  * gets a background, bold text and a fixed label, and every other row gets plain styling and its
- * formatted time. Both kinds of row then get the same icon and temperature binding.
+ * formatted time, or an empty time when its item has none. The icon and the temperature text are
+ * bound the same way for both kinds of row.
  */
 package app.speech.animation;
 
@@ -40,54 +41,25 @@
     public BaseViewHolder2<CurrentWeather> onCreateHolder(View view) {
         Preconditions.checkParameterNotNull(view, TextDecoder.decode(new byte[]{}, 35));
         // The holder is built inline so that bindingData can use getLayoutPosition to decide how
-        // to style the row.
+        // to style the row. A holder can be bound again at another position, so each bind sets every
+        // styled property and the time text, whatever the position.
         return new BindingViewHolder(view) {
             @Override
             public void bindingData(Object obj) {
                 AbstractRowBinding binding = (AbstractRowBinding) this.mBinding;
                 CurrentWeather currentWeather = (CurrentWeather) obj;
                 // The first row is highlighted and shows a fixed label instead of a time
-                if (getLayoutPosition() == 0) {
-                    View rowBackground = binding.rowBackground;
-                    Preconditions.checkValueNotNull(rowBackground, TextDecoder.decode(new byte[]{}, 40));
-                    Preconditions.checkNotNull(rowBackground, "");
-                    // Position 0 gets the drawable background. Rows at other positions clear it in
-                    // the branch below.
-                    rowBackground.setBackgroundResource(R.drawable.lrq);
-                    TextView temperatureView = binding.temperatureView;
-                    Preconditions.checkValueNotNull(temperatureView, TextDecoder.decode(new byte[]{}, 196));
-                    temperatureView.setTypeface(Typeface.DEFAULT_BOLD);
-                    TextView timeView = binding.timeView;
-                    Preconditions.checkValueNotNull(timeView, StringDecoder.decode(new byte[]{}, 7));
-                    timeView.setTypeface(Typeface.DEFAULT_BOLD);
-                    TextView timeView2 = binding.timeView;
-                    Preconditions.checkValueNotNull(timeView2, TextDecoder.decode(new byte[]{}, 89));
-                    // The top row shows this fixed label instead of a formatted time, so the time
-                    // on its item is not read here.
-                    timeView2.setText(StringDecoder.decode(new byte[]{}, 137));
-                } else {
-                    // Every style set for position 0 is set back here, because a holder that once
-                    // showed the top row can be bound again at another position.
-                    TextView timeView = binding.timeView;
-                    Preconditions.checkValueNotNull(timeView, TextDecoder.decode(new byte[]{}, 118));
-                    timeView.setTypeface(Typeface.DEFAULT);
-                    TextView temperatureView = binding.temperatureView;
-                    Preconditions.checkValueNotNull(temperatureView, StringDecoder.decode(new byte[]{}, 123));
-                    temperatureView.setTypeface(Typeface.DEFAULT);
-                    View rowBackground = binding.rowBackground;
-                    Preconditions.checkValueNotNull(rowBackground, StringDecoder.decode(new byte[]{}, 56));
-                    Preconditions.checkNotNull(rowBackground, "");
-                    // Resource id 0 removes the background that position 0 set.
-                    rowBackground.setBackgroundResource(0);
-                    Date time = currentWeather.time;
-                    // When time is null, setText is skipped and the view keeps whatever text it
-                    // already had.
-                    if (time != null) {
-                        TextView timeView2 = binding.timeView;
-                        Preconditions.checkValueNotNull(timeView2, StringDecoder.decode(new byte[]{}, 18));
-                        timeView2.setText(WeatherFormatter.INSTANCE.formatTime(time));
-                    }
-                }
+                boolean topRow = getLayoutPosition() == 0;
+                View rowBackground = binding.rowBackground;
+                Preconditions.checkValueNotNull(rowBackground, TextDecoder.decode(new byte[]{}, 40));
+                Preconditions.checkNotNull(rowBackground, "");
+                // Resource id 0 removes the background that an earlier bind at position 0 set.
+                rowBackground.setBackgroundResource(topRow ? R.drawable.lrq : 0);
+                Typeface typeface = topRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                TextView timeView = binding.timeView;
+                Preconditions.checkValueNotNull(timeView, StringDecoder.decode(new byte[]{}, 7));
+                timeView.setTypeface(typeface);
+                timeView.setText(getTimeText(topRow, currentWeather));
                 ImageView iconView = binding.iconView;
                 Preconditions.checkValueNotNull(iconView, TextDecoder.decode(new byte[]{}, 206));
                 // The icon is chosen from the whole CurrentWeather object by WeatherIcons, the
@@ -95,11 +67,26 @@
                 WeatherIcons.bindIcon(iconView, currentWeather);
                 TextView temperatureView = binding.temperatureView;
                 Preconditions.checkValueNotNull(temperatureView, TextDecoder.decode(new byte[]{}, 122));
+                temperatureView.setTypeface(typeface);
                 // The temperature is followed by a degree sign, so a temperature of 21 is shown as
                 // "21°".
                 temperatureView.setText(new StringBuilder().append(currentWeather.getTemperature()).append('\u00b0').toString());
             }
         };
+    }
+
+    /**
+     * Returns the time text for a row. It is empty when a row below the top has no time, so that a
+     * reused view does not keep the text of another item.
+     */
+    private static CharSequence getTimeText(boolean topRow, CurrentWeather currentWeather) {
+        if (topRow) {
+            // The top row shows this fixed label instead of a formatted time, so the time on its
+            // item is not read here.
+            return StringDecoder.decode(new byte[]{}, 137);
+        }
+        Date time = currentWeather.time;
+        return time != null ? WeatherFormatter.INSTANCE.formatTime(time) : "";
     }
 
     /**
